The view helpers can turn a dp value into pixels, but nothing converts the other way. Nothing turns a text size in sp into pixels either. Code that builds splash views and reads a measured pixel size has to divide by the screen density itself. Text sizes get pushed through the dp conversion, which ignores the user's font-scale setting. Please add pixel-to-dp and sp-to-pixel conversions next to the existing one. They should behave like it: rounded to the nearest whole pixel, and 0 when there is no context or the display metrics are unavailable.

Today `dpToPx` is the only dimension helper here. It returns 0 for a null context. It fetches `Resources`, returns 0 if that is null, and reads `getDisplayMetrics().density` inside a try block. Any exception there is logged through `Logger2.error` and also yields 0. Otherwise it returns `(int)(dp * density + 0.5F)`, rounding to the nearest pixel for positive values. That is a reasonable contract, but it only goes one way and only knows about `density`.

Code that lays out dynamic splash views works in both directions. It reads pixel sizes from a measured view and needs them in dp, and it sets text sizes that should follow the system font scale. Neither is possible here today. The reverse conversion would have to be written inline at each call site, each with its own null checks. The only available path for text, `dpToPx`, uses `density` rather than `scaledDensity`. A user who raised the font size in system settings would see splash text that ignores it.

I want two new public methods. `pxToDp(Context, float)` divides by `density`. `spToPx(Context, float)` multiplies by `scaledDensity`. Both use the same `+ 0.5F` rounding and int cast as `dpToPx`, so the three helpers agree and a round trip does not drift.

The obvious shortcut is to copy the body of `dpToPx` twice and swap the arithmetic. That would leave three copies of the context check, the resources lookup, the try/catch and the logging call. The only part that actually differs is the final expression. So the lookup moves into a private helper, `getDisplayMetrics(Context)`. It keeps the present guards in the present order: null context gives null, null resources gives null, and an exception is logged with the same `Logger2.error` call that `dpToPx` uses today and gives null. Each public method then checks for null and returns 0, or does its one line of arithmetic. The helper goes at the end of the class, after `parseFlags`, so the public conversions stay grouped where `dpToPx` already sits.

`dpToPx` itself is rewritten on top of the helper, and its observable results must not move. For a null context it still returns 0. For null resources it still returns 0. If `getResources()` throws, the exception is still logged and 0 comes back. The arithmetic is the same expression, with `density` now read from the metrics object. One small difference: if `getDisplayMetrics()` itself returned null, the old code would throw a NullPointerException on `.density`, log it, and return 0. The new code returns 0 without the log line. The platform does not hand out null metrics in practice, and the returned value is the same, so I accept that.

Take a density of 2.0. `dpToPx(ctx, 10)` is `(int)(20.0 + 0.5)`, which is 20, before and after. `pxToDp(ctx, 45)` is `(int)(22.5 + 0.5)`, which is 23. Today a caller has no helper for this at all. At a density of 1.5, `pxToDp(ctx, 100)` gives `(int)(66.67 + 0.5)`, which is 67.

For text, suppose `density` is 2.0 and the user has a font scale of 1.5, so `scaledDensity` is 3.0. `spToPx(ctx, 14)` gives `(int)(42.0 + 0.5)`, which is 42. Pushing the same 14 through `dpToPx`, the only option today, gives 28, and the font setting is lost. At a font scale of 1.0 the two agree, which is why the gap is easy to miss.

`pxToDp` divides, so it needs one more guard. If `density` were 0, the float division would give infinity or NaN, and the int cast would quietly turn that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. I check `metrics.density == 0.0F` along with the null check and return 0, matching the "no usable metrics" result of the other helpers. `spToPx` multiplies, so a zero `scaledDensity` simply gives 0 and needs no extra test.

Negative inputs keep the existing behaviour of `dpToPx`. Adding 0.5 and truncating toward zero rounds negative values toward zero instead of to the nearest integer. For example, `dpToPx(ctx, -1)` at density 2.0 is `(int)(-1.5)`, which is -1. I do not change this. Doing so would alter results for current callers, and the new methods should round exactly like the old one so the three stay consistent.

The one new dependency is `android.util.DisplayMetrics`, which the helper returns and the public methods hold in a local. It joins the other `android.util` import. The file already depends on `Resources`, `Context`, `Logger2` and `StringDecoder`, and nothing else is needed. The error-tag argument to `Logger2.error` is carried over exactly as `dpToPx` writes it now. The new methods rely on nothing else in the file: the attribute parsing, `applyBindings`, `divide2` and `parseFlags` stay as they are.

Existing callers of `dpToPx` keep the same signature and the same return values. The new methods are purely additive. `getDisplayMetrics` is private, so no other class can come to rely on its null-returning contract.

A test should cover these points. With a mocked context whose metrics have density 2.0 and scaledDensity 3.0, `dpToPx(10)` is 20, `pxToDp(45)` is 23 and `spToPx(14)` is 42. All three return 0 for a null context, for a context whose `getResources()` returns null, and for one whose `getResources()` throws. In the throwing case the logger is still invoked. `pxToDp` returns 0 rather than a huge number when density is 0. A round trip such as `pxToDp(ctx, dpToPx(ctx, 24))` at density 1.5 should return 24.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mbridge.msdk.dycreator.binding.SplashViewBinder;
@@ -120,23 +121,29 @@
    }
 
    public static int dpToPx(Context context, float dp) {
-      if(context == null) {
+      DisplayMetrics metrics = getDisplayMetrics(context);
+      if(metrics == null) {
          return 0;
       } else {
-         float density;
-         try {
-            Resources resources = context.getResources();
-            if(resources == null) {
-               return 0;
-            }
+         return (int)(dp * metrics.density + 0.5F);
+      }
+   }
 
-            density = resources.getDisplayMetrics().density;
-         } catch (Exception e) {
-            Logger2.error(StringDecoder.decode("", ""), e.getMessage());
-            return 0;
-         }
+   public static int pxToDp(Context context, float px) {
+      DisplayMetrics metrics = getDisplayMetrics(context);
+      if(metrics == null || metrics.density == 0.0F) {
+         return 0;
+      } else {
+         return (int)(px / metrics.density + 0.5F);
+      }
+   }
 
-         return (int)(dp * density + 0.5F);
+   public static int spToPx(Context context, float sp) {
+      DisplayMetrics metrics = getDisplayMetrics(context);
+      if(metrics == null) {
+         return 0;
+      } else {
+         return (int)(sp * metrics.scaledDensity + 0.5F);
       }
    }
 
@@ -170,4 +177,22 @@
 
       return flags;
    }
+
+   private static DisplayMetrics getDisplayMetrics(Context context) {
+      if(context == null) {
+         return null;
+      } else {
+         try {
+            Resources resources = context.getResources();
+            if(resources == null) {
+               return null;
+            }
+
+            return resources.getDisplayMetrics();
+         } catch (Exception e) {
+            Logger2.error(StringDecoder.decode("", ""), e.getMessage());
+            return null;
+         }
+      }
+   }
 }
